A smoke bolt can't be controlled once it has been spawned. `spawn` returns nothing, so the caller has no handle on the effect. Each effect then runs until its internal age limit passes.

That is awkward when the thing that triggered the bolt goes away first. The bolt keeps drawing toward targets that no longer matter, and there is no way to hold a flowing bolt in place, for example while the game is paused.

Callers should get the spawned effect back. With it they should be able to end the effect at once, exactly as if it had expired, and to freeze or resume its flow.

The effect's lifetime is fully internal today. `spawn` builds a `SmokeEffect`, prunes targets that are too far from the origin, lays out the chains, and adds the effect to `EffectBase.activeEffects`. After that it returns void. The only way the effect leaves the list is the check near the end of `update`: once `age` exceeds `k[14]`, it resets `drawLimit` to `k[5]` and removes itself. Nothing outside can shorten that, and nothing can stop the head from advancing along `points`.

That advance is gated by `flowing && active`, more than one remaining point, and the time check. The time check is `System.currentTimeMillis() / 10L - lastTick > 30L`, so the head can move roughly every 300 ms or more. `active` is set once in its initializer and never written again. So the flag already exists as a switch for the flowing behaviour, but nothing can flip it. That is the gap I want to close.

I will make `spawn` return the effect it created instead of void. The one caller I know of uses `spawn` as a plain statement, so it keeps compiling and keeps its behaviour. On the effect I add `stop()`, which ends it right away. I also add `setPaused(boolean)`, which writes `!paused` into `active`. Two small queries go with them, `isPaused()` and `isStopped()`, so callers need not track state themselves.

For ending the effect, I move the expiry steps into one private `finish()`. These are the `drawLimit` reset and the `removeElement` call. Both the age check and `stop()` call `finish()`, so a forced stop does exactly what natural expiry does.

`finish()` sets a new `stopped` field. `update` returns early when that field is set, right after the existing null-`head` branch and before the `try`. This matters because `stop()` may be called from game logic while the effect is still mid-list for the current frame. Without the flag, a later `update` would run `layout` again and keep counting age on an effect that is meant to be gone. The flag also makes `finish()` idempotent. Calling `stop()` twice, or stopping and then reaching the age limit, removes the effect only once and resets `drawLimit` only once.

I leave the null-`head` path alone. It adds the effect to `EffectBase.imageBank` when no layout happened, and moving the stopped check above it would change that path for reasons unrelated to this task.

I considered another route for freezing: a separate pause field tested in `update`. `active` already covers it. It is the flag that gates both the head advance and, in `render`, the progressive reveal through `drawCounter`/`drawLimit` and the extra glow line. Reusing it keeps one meaning for "the bolt is flowing".

The side effect is real, and I document it in the method comment. While paused, `render` skips the counter logic, so the bolt is drawn in full rather than piece by piece. The `+k[3]` offset line is also not drawn.

Pausing does not stop `update` from calling `layout` on qualifying frames. The bolt still gets its random shape rebuilt in place; only the head stays put. I think that is the right reading of "freeze the flow", since the smoke still looks alive. I also do not reset `lastTick` on resume. The next qualifying frame after a long pause may advance the head at once, which matches what happens after any long gap today.

Two examples show the difference. Take a flowing effect with three points, spawned and updated on a frame where the time check passes. Today it drops `points.elementAt(k[1])` into `head` and re-lays out with two points left. That continues until `age` passes `k[14]`, and only then is the effect removed.

Now call `setPaused(true)` on the returned effect first. The `flowing && active` condition fails, all three points stay, `head` stays, and `layout` still runs. If `stop()` is called instead, the effect leaves `activeEffects` at once with `drawLimit` back at `k[5]`. Any further `update` returns before touching `frameCounter` or `layout`, and `isStopped()` reports true.

One edge case is calling `stop()` before the first `update`. `finish()` still removes the effect from the list it was added to in `spawn`, so this is fine.

Another is calling `stop()` from inside the loop that iterates `activeEffects`. That is probably handled the same way as today's self-removal from `update`, since that already removes during the same pass. I still need to check how the loop that drives `update` treats removal.

A test should pin down several things: `spawn` returns a non-null effect that is in `activeEffects`; `stop()` removes it and a second `stop()` does no harm; after `stop()`, `update` leaves `age` unchanged; and with `setPaused(true)` the `points` size does not shrink across updates that pass the time check, then shrinks again after `setPaused(false)`.

@@ -23,6 +23,9 @@
 	private long lastTick = 0L;
 
 	private int drawLimit = k[5];
+
+	// Set once the effect has been taken off the active list
+	private boolean stopped = false;
 
 	private static int guard;
 
@@ -52,7 +55,9 @@
 		this.points = new SyncVector();
 	}
 
-	public static void spawn(
+	// Builds a bolt from origin towards the nearby targets and starts it.
+	// The returned effect can be paused or stopped before it expires.
+	public static SmokeEffect spawn(
 			SyncVector targets,
 			StringTable5 origin,
 			int color) {
@@ -72,6 +77,7 @@
 		}
 		effect.layout(targets, origin, k[3] != 0);
 		EffectBase.activeEffects.addElement(effect);
+		return effect;
 	}
 
 	private void layout(
@@ -270,6 +276,9 @@
 			EffectBase.imageBank.addElement(this);
 			return;
 		}
+		if (this.stopped) {
+			return;
+		}
 		try {
 			if (GameScreen2.frameCounter
 					% k[0] != k[3]) {
@@ -296,14 +305,48 @@
 			}
 			this.layout(this.points, this.head, this.flowing);
 			if (this.age > k[14]) {
-				this.drawLimit = k[5];
-				EffectBase.activeEffects.removeElement(this);
+				this.finish();
 			}
 			this.age += k[3];
 		} catch (final Exception ex) {
 			ex.printStackTrace();
 			return;
 		}
+	}
+
+	// Takes the effect off the screen at once, as if it had expired
+	public final void stop() {
+		if (guard != guard) {
+			int copy = guard;
+		}
+		this.finish();
+	}
+
+	// Holds the bolt's head in place (true) or lets it flow on (false).
+	// A paused bolt is drawn in full rather than revealed piece by piece.
+	public final void setPaused(boolean paused) {
+		if (guard != guard) {
+			int copy = guard;
+		}
+		this.active = !paused;
+	}
+
+	public final boolean isPaused() {
+		return !this.active;
+	}
+
+	public final boolean isStopped() {
+		return this.stopped;
+	}
+
+	// Shared by expiry and stop(); safe to reach more than once
+	private void finish() {
+		if (this.stopped) {
+			return;
+		}
+		this.stopped = true;
+		this.drawLimit = k[5];
+		EffectBase.activeEffects.removeElement(this);
 	}
 
 	// Returns the decoded text, or "" when the trailing checksum does not match
